Wake-up-as-ASR callbacks declare onVolume, onSpeechBegin, onSpeechEnd, onTtsBegin and onTtsEnd, and the registration payload already tells the core whether a task wants ASR state. Yet the command handler answers only the recognition result. Every other procedure under the "txz.asr." prefix is dropped, so overriding these hooks has no effect. The prompt returned by needTts is also never sent to the core. State and TTS notifications should reach the callback registered under the message's task id. The needTts prompt should travel with the registration. The answer to a recognition result must stay as it is.

Today AsrUtil keeps one shared command processor for the "txz.asr." prefix. dispatchCommand checks first whether the procedure is exactly "wakeupAsAsrResult". If it is not, the method returns null straight away and never parses the data or looks up a callback. For a result, it parses the JSON, looks up the callback by taskId under callbackLock, and answers {0} or {1} depending on what onAsrResult returns.

The callback class promises more than that. IWakeupAsrCallback has empty, overridable onVolume, onSpeechBegin, onSpeechEnd, onTtsBegin and onTtsEnd methods. It has an abstract needAsrState whose value goes into the registration payload, and a needTts that returns null by default. Because the processor drops every procedure except the result, a subclass that overrides onVolume never gets called. needAsrState asks the core for state that the client side then throws away. needTts is worse off: getBytes never reads it, so the core never learns about a prompt. The hooks are dead code from a caller's point of view, and that is the gap I want to close.

My plan is to treat the state notifications as siblings of the result. They are procedures under the same prefix, carry the same taskId field, and are routed to the same callback. I name them wakeupAsAsrVolume, wakeupAsAsrSpeechBegin, wakeupAsAsrSpeechEnd, wakeupAsAsrTtsBegin and wakeupAsAsrTtsEnd. The result procedure also moves into a named constant. Keeping the shared "wakeupAsAsr" stem makes them read as one family next to the existing result command. These names have to match what the core actually sends, and that still has to be checked on the service side. Putting them in private constants keeps that check to one spot in the file.

I considered a single "state" procedure with a type field in the JSON instead of five procedures. That would save a few constants. But it would give the result and the state events two different routing styles inside one processor, and a typo in the type string would fail in a quieter way. Separate procedure names keep the existing rule that the procedure says what happened and the JSON says for whom.

dispatchCommand keeps its shape. The early return now asks whether the procedure is one of the six known names, instead of comparing against the result name alone. Anything else under the prefix still gets null, exactly as before. The JSON parse and the locked lookup stay shared. After the lookup, every procedure except the result goes to a small helper and the method returns null. The result path then continues unchanged: {0} for an unknown or removed task id, otherwise {1} or {0} from onAsrResult.

State commands answer null whether or not the callback exists. That matches what those procedure names get today, since they already fall into the null branch. Nothing a sender observes changes for them as long as the message carries a taskId. Only the callback now gets called. I do not want them to answer {0} for an unknown task, because that byte means "result not handled" and has no meaning for a volume update.

The helper is a switch on the procedure string, which works because the names are compile-time constants. Volume and speech begin/end are delivered only when the callback's needAsrState() returns true. TTS begin/end are delivered only when needTts() returns a non-null prompt. These guards echo what the callback asked for at registration. If the core sends a stray event, a task that opted out is not surprised by it. Both methods are read at event time, just as getBytes reads them at registration time. A subclass that changes its answer in between gets the newer answer, and I document that.

For the volume event, the helper reads "volume" with getVal(…, Integer.class), the same way the file already reads "taskId" and "text" as String. If the field is missing, the value comes back null and no call is made, so no unboxing exception occurs.

Take the message "wakeupAsAsrVolume" with {"taskId":"t1","volume":40}, where t1 is registered and needAsrState returns true. Under the present lines it returns null and onVolume never runs. Under the new lines it still returns null, and onVolume(40) runs on the callback for t1. Now take "wakeupAsAsrResult" with {"taskId":"t1","text":"yes"} on an AsrConfirmCallback built with {"yes"} and {"no"}. Before and after, it calls onSure and answers {1}. The result path is untouched.

needTts also has to reach the core, or the TTS events would never be triggered. getBytes gains a "needTts" entry, written only when the value is non-null. The registration for a callback that keeps the default therefore carries exactly the keys it carries today. Only callbacks that opt into a prompt send something extra. I avoid putting a null into JSONBuilder because I do not know how its put handles null. The doc comment on getBytes currently lists getTaskId, getPriority and needAsrState as the values read at registration, so it has to name needTts as well. The header comment at the top of the file describes only the result round-trip and also needs a sentence about the state commands.

Existing callers keep compiling. No abstract method is added, so an anonymous IWakeupAsrCallback that implements onAsrResult, getWks, getTaskId and needAsrState still works. The AsrConfirmCallback subclass is untouched. useWakeupAsAsr and recoverWakeupFromAsr keep their behaviour. Once a callback is removed, a late state event finds nothing and is dropped quietly, the same way a late result gets {0}.

One edge stays as it is. A message without a taskId passes null to ConcurrentHashMap.get, which throws. That already happens for results today. Reaching that lookup for state procedures makes them throw as well, where today they return null, and fixing it is a separate concern from delivering these hooks.

A test should register a callback with needAsrState returning true and push each of the five state procedures through the processor. It should assert that each matching hook fires once, that volume carries its value, and that the answer is null. It should repeat this with needAsrState false and needTts null and assert that nothing fires. It should check that the payload from getBytes contains needTts only when the callback returns a prompt. Finally it should pin that an unregistered procedure under the prefix still returns null and that a result for an unknown task still returns {0}.

@@ -3,8 +3,9 @@
  * under its task id, sends the callback's JSON payload to com.lorrarix.txz and installs a command
  * processor for the "txz.asr." prefix. When a "wakeupAsAsrResult" command comes back,
  * dispatchCommand looks up the callback by the message's taskId and answers with one byte telling
- * whether the text was handled. recoverWakeupFromAsr removes the callback and notifies the same
- * package.
+ * whether the text was handled. The state commands for volume, speech begin and end, and tts
+ * begin and end are routed by taskId in the same way to the matching callback method and are
+ * answered with null. recoverWakeupFromAsr removes the callback and notifies the same package.
  */
 package com.lorrarix.util;
 
@@ -56,6 +57,17 @@
      */
     public static final int WKASR_PRIORITY_DEFAULT = 0;
 
+    /**
+     * Procedures handled under the "txz.asr." prefix. Only the result procedure is answered with
+     * a byte; the state procedures are answered with null.
+     */
+    private static final String PROC_RESULT = "wakeupAsAsrResult";
+    private static final String PROC_VOLUME = "wakeupAsAsrVolume";
+    private static final String PROC_SPEECH_BEGIN = "wakeupAsAsrSpeechBegin";
+    private static final String PROC_SPEECH_END = "wakeupAsAsrSpeechEnd";
+    private static final String PROC_TTS_BEGIN = "wakeupAsAsrTtsBegin";
+    private static final String PROC_TTS_END = "wakeupAsAsrTtsEnd";
+
 
     /**
      * Registered by getTaskId. getBytes builds the payload sent to com.lorrarix.txz when
@@ -98,30 +110,50 @@
             return getWks().toArray(new String[0]);
         }
 
+        /**
+         * Prompt to be spoken for this task, or null for none. A non-null value is sent as
+         * needTts in getBytes, and onTtsBegin and onTtsEnd are only called while it is not null.
+         */
         public String needTts() {
             return null;
         }
 
         ;
 
+        /**
+         * Called with the volume of a volume command, only while needAsrState returns true.
+         */
         public void onVolume(int volume) {
         }
 
+        /**
+         * Called only while needAsrState returns true.
+         */
         public void onSpeechBegin() {
         }
 
+        /**
+         * Called only while needAsrState returns true.
+         */
         public void onSpeechEnd() {
         }
 
+        /**
+         * Called only while needTts returns a non-null prompt.
+         */
         public void onTtsBegin() {
         }
 
+        /**
+         * Called only while needTts returns a non-null prompt.
+         */
         public void onTtsEnd() {
         }
 
         /**
-         * getTaskId, getPriority and needAsrState are read on each call, so the payload carries
-         * their values at the moment of registering.
+         * getTaskId, getPriority, needAsrState and needTts are read on each call, so the payload
+         * carries their values at the moment of registering. needTts is only put when it is not
+         * null.
          */
         public byte[] getBytes() {
             JSONBuilder js = new JSONBuilder();
@@ -131,6 +163,10 @@
             js.put("taskId", getTaskId());
             js.put("priority", getPriority());
             js.put("needAsrState", needAsrState());
+            String tts = needTts();
+            if (null != tts) {
+                js.put("needTts", tts);
+            }
             return js.toBytes();
         }
 
@@ -154,7 +190,7 @@
 
     private static byte[] dispatchCommand(String strCmd, String procedure, byte[] data) {
         // Any other procedure under the prefix gets null back.
-        if (!"wakeupAsAsrResult".equals(procedure)) {
+        if (!isKnownProcedure(procedure)) {
             return null;
         }
 
@@ -164,6 +200,14 @@
         IWakeupAsrCallback callback;
         synchronized (callbackLock) {
             callback = wakeupCallbacks.get(taskId);
+        }
+
+        // State commands are answered with null, whether or not the task id is known.
+        if (!PROC_RESULT.equals(procedure)) {
+            if (null != callback) {
+                dispatchState(callback, procedure, js);
+            }
+            return null;
         }
 
         // An unknown or already removed task id answers {0}, the same as a result the callback did
@@ -173,6 +217,57 @@
         }
 
         return callback.onAsrResult(js.getVal("text", String.class)) ? new byte[]{1} : new byte[]{0};
+    }
+
+    private static boolean isKnownProcedure(String procedure) {
+        return PROC_RESULT.equals(procedure)
+                || PROC_VOLUME.equals(procedure)
+                || PROC_SPEECH_BEGIN.equals(procedure)
+                || PROC_SPEECH_END.equals(procedure)
+                || PROC_TTS_BEGIN.equals(procedure)
+                || PROC_TTS_END.equals(procedure);
+    }
+
+    /**
+     * Delivers a state command to the callback. Speech and volume events need needAsrState, tts
+     * events need a non-null needTts; both are read when the event arrives.
+     */
+    private static void dispatchState(IWakeupAsrCallback callback, String procedure, JSONBuilder js) {
+        switch (procedure) {
+            case PROC_VOLUME: {
+                if (!callback.needAsrState()) {
+                    return;
+                }
+                // A command without a volume value is dropped.
+                Integer volume = js.getVal("volume", Integer.class);
+                if (null != volume) {
+                    callback.onVolume(volume);
+                }
+                break;
+            }
+            case PROC_SPEECH_BEGIN:
+                if (callback.needAsrState()) {
+                    callback.onSpeechBegin();
+                }
+                break;
+            case PROC_SPEECH_END:
+                if (callback.needAsrState()) {
+                    callback.onSpeechEnd();
+                }
+                break;
+            case PROC_TTS_BEGIN:
+                if (null != callback.needTts()) {
+                    callback.onTtsBegin();
+                }
+                break;
+            case PROC_TTS_END:
+                if (null != callback.needTts()) {
+                    callback.onTtsEnd();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
